When the payment-address block of the order composer gets an error, the message is only filled in below a list of addresses that can be long. A customer looking at another part of the screen may never see it, and a screen reader is not told about it. An error that newly appears or changes should be brought into sight and spoken. This should happen once per error: showing the same model again, or recreating the screen while the error stands, must not move the page or repeat the message. How the texts are displayed stays as it is.

Each time a model arrives, displayViewModel writes the title and the hint, hands the address items to the adapter and passes errorText to setTextOrHide. That is all that happens for an error. The text lands in errorView, and nothing checks whether that view is on screen or tells assistive technology that something has changed.

This block is described as a title, a hint, a list of addresses and an optional error, and the list grows with the number of addresses. If the error sits under that list, as the order suggests, a customer with many addresses can have it below the visible area. The block is also one of several in the composer, so the customer may well be looking at a different one when the error arrives. The cause is simply that this fragment treats an error like any other text.

The fragment is the right place to solve this. Whether a view is in sight is a question for the view layer, and the presenter should not have to send a separate scroll command alongside the model. For the scrolling I want requestRectangleOnScreen on the error view. It asks whichever scrolling parents exist to make the rectangle visible, so this code needs no reference to the composer's container. I pass false for its immediate argument so that a parent which can scroll smoothly does so.

The harder part is deciding when to act. A model describes the whole block, so it can arrive again with the same error, for instance after a refresh or when Moxy replays the view's state to a newly attached view. Scrolling on every model with an error would drag the page back while the customer is reading something else. I therefore keep the error text of the last model and act only if the incoming one is not blank and differs from it. The remembered text is updated on every model, including those without an error, so an error that goes away and comes back counts as new.

Take a first model with a null error followed by one with "Choose an address". Today the second model only puts the text into the view. With the new check the remembered text is empty, the incoming text differs, and the block scrolls to the error and announces it. If the same model comes a third time, the two texts are equal and nothing moves. If a model with a null error then follows, the remembered text becomes empty again, and a later "Choose an address" is revealed once more.

A field alone does not survive recreation of the fragment. After a rotation a new instance would start with an empty text, take the standing error for a new one and jump to it. So I write the remembered text into the saved state and read it back in onViewCreated, which should run before Moxy attaches the view and delivers a model. With "Choose an address" saved, the replayed model matches and the page stays where it is. When there is no saved state, the field keeps whatever value it has, which suits an instance whose view alone is rebuilt.

Timing matters as well. Just after setTextOrHide the error view may still have no size, because layout has not run for the new text. I post the scroll to the view so that its width and height are read afterwards. By then the situation may have changed, so the posted block checks that its error is still the current one and that the view is actually shown. It captures the view itself and does not go back to the binding, which keeps it from reaching for the binding after the view is gone.

For the spoken part I considered making the error view a live region. That would tie the announcement to changes in the view, outside the once-per-error rule I use for scrolling. Calling announceForAccessibility next to the scroll keeps both under one condition. Newer Android versions mark that method as deprecated, so it may bring a compile warning, which I accept in return for that control.

One limit remains: if the customer submits twice and gets the same error with no clean model in between, the second time looks just like a refresh and is not revealed. Telling those apart would need a signal from the presenter. A test should pin down the sequence null, error, same error, null, error, with exactly two reveals, then a direct change from one error to another, and finally recreation with an error standing, with none. The callers, such as ComposeOrderBlock calling newInstance(this), need no change.

@@ -3,10 +3,13 @@
  * an optional error. The Moxy-managed presenter pushes a ComposeOrderPaymentAddressViewModel into
  * displayViewModel, which fills the views and hands the items to the adapter. Tapping a row goes
  * through the adapter callback to presenter.selectAddress. So a selection flows from view to
- * presenter to form, and the refreshed model comes back the same way.
+ * presenter to form, and the refreshed model comes back the same way. An error that differs from
+ * the one in the previous model is also scrolled into sight and announced, so that it is not
+ * missed below a long list of addresses.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment_address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 class ComposeOrderPaymentAddressFragment : ComposeOrderBlockFragment<ComposeOrderBlock.Payment>(), PaymentAddressView {
 
     companion object {
+        private const val STATE_LAST_ERROR = "ComposeOrderPaymentAddressFragment.lastError"
+
         /**
          * Puts the block into the fragment arguments through the shared createArguments helper, so
          * the system can restore it when it recreates the fragment.
@@ -49,6 +54,12 @@
     private val binding by viewBinding(ComposeOrderPaymentAddressFragmentBinding::inflate)
 
     /**
+     * Error text of the last displayed model, empty if it had none. It is kept in the saved state,
+     * so an error that was already revealed is not taken for a new one after recreation.
+     */
+    private var lastErrorText = ""
+
+    /**
      * Created with the fragment rather than with its view. The click lambda forwards only the
      * index field of the tapped item, which is the widget's own index, not its list position.
      */
@@ -70,11 +81,39 @@
         addressesAdapter.setItems(viewModel.addressItems)
 
         binding.errorView.setTextOrHide(viewModel.errorText)
+        revealErrorIfNew(viewModel.errorText?.toString().orEmpty())
+    }
+
+    /**
+     * Scrolls to the error and announces it, but only if it differs from the error of the previous
+     * model. The same model can be delivered again, and that must not move the page.
+     */
+    private fun revealErrorIfNew(errorText: String) {
+        val isNewError = errorText.isNotBlank() && errorText != lastErrorText
+        lastErrorText = errorText
+        if (!isNewError) return
+
+        val errorView = binding.errorView
+        // The view gets its size only in the layout pass that follows the new text.
+        errorView.post {
+            if (errorText == lastErrorText && errorView.isShown) {
+                val errorBounds = Rect(0, 0, errorView.width, errorView.height)
+                errorView.requestRectangleOnScreen(errorBounds, false)
+                errorView.announceForAccessibility(errorText)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ERROR, lastErrorText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(STATE_LAST_ERROR)?.let { lastErrorText = it }
+
         binding.addressesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.addressesRecyclerView.adapter = addressesAdapter
     }
